Beans built with the second constructor carry seven values (lock, the box content id, remark, the second standard code, the problem-place type code, the read id and the problem place), but nothing outside the class can read or change them once the bean exists. A screen that keeps a list of these beans cannot show what it stored, check a value before submitting, or correct one, for example a remark the user edits afterwards, without rebuilding the whole object. Please give those seven values the same read and write access that the plan fields already have.

The class is built in one of two shapes. The first constructor fills the plan fields, and every one of those fields has a public getter and setter. The second constructor sets the record id plus seven more fields: lock, boxConTentProId, remark, standardCode2, problemPlaceTypeCode, readId and problemPlace. The comment above those fields says it outright: they have no getters or setters. Once such a bean is created, its data is sealed in. The only way to change a remark is to call the constructor again with all eight arguments.

That matters because the beans are kept in lists such as tiJiaoList in the activities and are probably filled in step by step as the engineer works through a form. A screen that wants to show the problem place it recorded, or replace a remark before submitting, has no way to reach the value. The plan shape has no such gap, so the asymmetry comes from how the class grew, not from any design choice.

The fix follows the pattern the class already uses: a plain getX/setX pair per field, with the same brace and blank-line layout as getPlanUser or getOrder. I considered a single method that takes all seven values at once, which the second constructor's signature suggests. That would force callers to pass values they do not mean to change. It would also not give read access, which is half the need. Separate accessors are what the rest of the class offers and what Kotlin callers can use with property syntax, for example beans.remark. The names are the field names with the first letter raised: getLock, getBoxConTentProId, getRemark, getStandardCode2, getProblemPlaceTypeCode, getReadId, getProblemPlace. I keep the odd spelling of boxConTentProId so the accessor matches the field one to one.

I spread the new pairs close to related code rather than piling them up. Lock, boxConTentProId and remark follow the Order accessors. The two code fields follow the BaseModuldContentId accessors. ReadId and problemPlace close the class after setRepairPrice. The comment over the seven fields becomes false once the accessors exist, so I rewrite it to say what still holds: the second constructor sets these fields, and they stay null when the first one is used.

Nothing that exists changes. Both constructors keep their signatures and assignments. Every current getter and setter keeps its body. repairPrice is still 0 for the second shape. The new getters on a bean from the first constructor simply return null, which matches the class comment about default values. A setter called on a first-shape bean produces a mixed bean. That is the caller's choice, the same as calling setPlanState on a second-shape bean today, and I do not guard against it.

One point has to be checked rather than assumed: how the beans are serialized for submission. The second shape only makes sense if its private fields already reach the server, which suggests a field-based serializer such as Gson. In that case accessors change nothing in the output. If a getter-based mapper were used instead, the seven values would start to appear as properties. They are already meant to be sent, but the key casing would then follow the getter names. So the serializer in use probably needs a quick look before this goes in.

For an example, take new DeviceFormTijiaoBeans("r1", "1", "b2", "note", "S2", "T3", "rd", "left"). Today the only readable values are getPEquipmentRecordId(), which gives "r1", and the plan getters, which give null and 0; "note" and "left" cannot be reached. With the accessors, getRemark() gives "note", getProblemPlace() gives "left", and after setRemark("fixed") getRemark() gives "fixed" while getLock() still gives "1". A bean from the first constructor gives null for all seven.

A test should build one bean through each constructor. For the second shape it should check that every new getter returns its constructor argument. For the first shape it should check that all seven return null. A setter round trip on one field should show that the other six and the record id are left alone.

@@ -35,7 +35,8 @@
     private String Order;
 
     /**
-     * lock through problemPlace have no getters or setters. Only the second constructor sets them.
+     * lock through problemPlace are set by the second constructor and stay null when the first one
+     * is used. Each has its own getter and setter.
      */
     private String lock;
     private String boxConTentProId;
@@ -96,6 +97,30 @@
         Order = order;
     }
 
+    public String getLock() {
+        return lock;
+    }
+
+    public void setLock(String lock) {
+        this.lock = lock;
+    }
+
+    public String getBoxConTentProId() {
+        return boxConTentProId;
+    }
+
+    public void setBoxConTentProId(String boxConTentProId) {
+        this.boxConTentProId = boxConTentProId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
      * This pair and getPEquipmentRecordId/setPEquipmentRecordId below share one field. Bean tools
      * see them as two properties with different first-letter case.
@@ -140,6 +165,22 @@
         BaseModuldContentId = baseModuldContentId;
     }
 
+    public String getStandardCode2() {
+        return standardCode2;
+    }
+
+    public void setStandardCode2(String standardCode2) {
+        this.standardCode2 = standardCode2;
+    }
+
+    public String getProblemPlaceTypeCode() {
+        return problemPlaceTypeCode;
+    }
+
+    public void setProblemPlaceTypeCode(String problemPlaceTypeCode) {
+        this.problemPlaceTypeCode = problemPlaceTypeCode;
+    }
+
     public String getPlanState() {
         return planState;
     }
@@ -187,4 +228,20 @@
     public void setRepairPrice(int repairPrice) {
         this.repairPrice = repairPrice;
     }
+
+    public String getReadId() {
+        return readId;
+    }
+
+    public void setReadId(String readId) {
+        this.readId = readId;
+    }
+
+    public String getProblemPlace() {
+        return problemPlace;
+    }
+
+    public void setProblemPlace(String problemPlace) {
+        this.problemPlace = problemPlace;
+    }
 }
